Deleting a saved mail account is too easy to get wrong. One tap on the 删除 popup removes it at once, and if the list refreshes while the popup is open, a different account can be the one removed. Deletion should ask for confirmation first, with a clear warning when the account is the one in use, and should only ever affect the account whose row was tapped. If that account leaves the list meanwhile, or the page goes away, the popup and question should close. A row with no account behind it should offer no popup.

The delete path on this screen has two steps that do not know about each other. The delete listener writes the tapped row's position into deleteIndex and shows the popup. Later, when the popup is clicked, the click handler calls accountAdapter.getItem(deleteIndex) and passes whatever account it finds there to viewModel.removeAccount. Between those two moments the only thing remembered is a number.

That number is only meaningful for the list that was displayed at the time of the tap. The header comment says that loadSavedAccounts runs on view setup, on the login-success event and each time the fragment becomes visible, and the savedAccountsLV observer submits each result straight into the adapter. A load that is still in flight when the popup opens can therefore replace the list underneath it, and nothing in the observer looks at deleteIndex or the popup.

A concrete case: the list is A, B, C and I tap the more icon on B, so deleteIndex is 1. A refresh then delivers N, A, B. Clicking 删除 under the present lines evaluates getItem(1), which is now A, and A is removed although I pointed at B. If the refresh delivers A, C instead, because B is already gone, the same click removes C. In both cases the handler behaves exactly as written and the user loses the wrong account.

The second weakness is that there is no step back. The popup is a single label, and clicking it goes directly to removeAccount. A stray tap on a small popup next to the more icon is enough to lose an account, and getting it back probably means going through the add-account screen again. It also makes no difference whether the account is the one currently in use, which is the removal the user would most want to think about.

For the first weakness I want to remember the account and not the position. The listener already receives the index at the moment of the tap, when it still matches the row, so that is the right time to resolve it. I capture cachedAccount.account there, together with the call that removes it, in a small private holder called Removal. From then on a refresh can reorder the list freely: in the N, A, B case the captured account is still B, and B is what gets removed.

The holder keeps the account as Any? and the removal as a function. The account is only ever compared for equality here, the same comparison the row tap needs to recognise the current account, and the typed value stays inside the closure that passes it to removeAccount. That way the fragment does not have to commit to a type that belongs to the view model and the adapter.

One alternative is to keep the index and simply dismiss the popup on every new list. It is shorter, but the list is reloaded whenever the page becomes visible, so a user who taps the more icon quickly after arriving would see the popup vanish for no apparent reason. I close the windows only when the new list no longer holds the captured account. In the A, C case B is missing, so the popup or question about B disappears and C is untouched.

For the confirmation I use the platform AlertDialog. Growing the existing popup into a question with two buttons looks tempting, but that popup hangs from the row's icon with raw pixel offsets and has clipping switched off, so wider content could run past the screen edge and take its buttons with it. A dialog is placed by the system, has a cancel button, and can be dismissed by tapping outside or pressing back. The popup keeps its look and its place as the first step, and its click now dismisses it and opens the question.

The message depends on whether the captured account equals currentAccountLV.value. If it does, the question says that the account is in use; otherwise it is the plain question. Since that value can change while the dialog is open, the currentAccountLV observer rewrites the message of the last dialog. Calling setMessage on a dialog that has already been dismissed only touches views nobody sees, so I do not need extra bookkeeping to know whether it is still up. The dialog does not name the account, because how an account is shown as text is probably the adapter's business and I would rather not print an object whose contents I have not checked.

The popup is built lazily, and its builder needs the fragment to be attached. The cleanup must not be the first thing to touch it, otherwise destroying a view on which nobody ever tapped the more icon would build a popup just to dismiss it. closeRemoval therefore returns early when there is no removal. A removal is set only immediately before showDeletePop, so whenever it is present the popup exists already and dismissing it is safe even if it is not showing.

Both windows belong to the activity, so one that is left open when the fragment's view is destroyed would be leaked. An onDestroyView override calls closeRemoval before handing over to super. It assumes that the base fragment leaves onDestroyView open, which is the usual case for a Kotlin class overriding it but still has to be checked when compiling. The same call drops the captured account, so nothing from the old view is carried into a new one.

There is one small change for a row whose item is null. Today the popup appears anyway, and clicking it dismisses it without removing anything. Since the account is now resolved at the tap, such a row has nothing to offer and the popup is not shown at all. I think this is more honest than a 删除 label that does nothing.

Nothing changes in how the fragment is created. The main activity constructs SecondFragment() without arguments next to the other tabs, and the scaffold test does the same, so all new state has to start as null and need no context. Both new properties do. The removal itself still goes through viewModel.removeAccount with the same account value as before, only later and only from the dialog's positive button.

A test should pin down the sequence and not just the presence of a dialog. With A, B, C shown, tapping more on B, delivering N, A, B, clicking the popup and confirming must remove B and nothing else. Cancelling must remove nothing. Delivering A, C while the question about B is open must close it without any removal. Finally, the question for the current account should carry the in-use wording, and should fall back to the plain one if another account becomes current while it is open.

@@ -4,11 +4,14 @@
  * EmailVM.loadSavedAccounts runs on view setup, on the login-success event and each time the
  * fragment becomes visible, and the observers of savedAccountsLV and currentAccountLV push the
  * results into the adapter. Tapping a row switches account unless it is already current. Tapping a
- * row's more icon stores its index in deleteIndex and shows a lazily built popup, and clicking the
- * popup removes the account at that index.
+ * row's more icon records that row's account in removal and shows a lazily built popup. Clicking
+ * the popup opens a confirmation dialog, and only its positive button removes the account. A new
+ * list without that account closes popup and dialog, and so does the destruction of the view. A
+ * change of the current account rewrites the dialog's message.
  */
 package com.ixrotra.mmait.ui.second
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,10 +45,17 @@
     private val emptyBinding by lazy { LayoutEmptySecondListBinding.inflate(layoutInflater) }
 
     /**
-     * Written by the delete listener just before the popup shows and read when the popup is
-     * clicked; starts at 0.
-     */
-    private var deleteIndex = 0
+     * What the delete popup and the confirmation dialog are about. Written by the delete listener
+     * just before the popup shows, and holds the account itself, because a row's index can point
+     * to another account after a refresh. Null before the first tap and after closeRemoval.
+     */
+    private var removal: Removal? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed or reworded from outside;
+     * it may already be dismissed.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Built on the first showDeletePop call; requireContext needs the fragment to be attached by
@@ -70,12 +80,9 @@
                 setBackgroundDrawable(drawable)
                 setPadding(15.dp2px, 10.dp2px, 15.dp2px, 10.dp2px)
                 onClick {
-                    // A null item skips the removal, but the popup is still dismissed.
-                    val cachedAccount = accountAdapter.getItem(deleteIndex)
-                    if (cachedAccount != null) {
-                        viewModel.removeAccount(cachedAccount.account)
-                    }
+                    // The popup only leads to the question, the removal happens in the dialog.
                     dismiss()
+                    askToRemove()
                 }
             }
             // A non-null background together with outside touch lets taps outside the popup
@@ -118,6 +125,13 @@
     override fun initData() {
         // 观察已保存账号列表
         viewModel.savedAccountsLV.observe(viewLifecycleOwner) { accounts ->
+            // An account that has left the list can no longer be deleted, so its popup and dialog
+            // are closed. If it has only moved, they stay open.
+            removal?.let { request ->
+                if (accounts.orEmpty().none { it.account == request.account }) {
+                    closeRemoval()
+                }
+            }
             accountAdapter.apply {
                 // The current account is read at submission so the usage labels match the new
                 // list.
@@ -128,12 +142,22 @@
         
         // 观察当前账号变化
         viewModel.currentAccountLV.observe(viewLifecycleOwner) { currentAccount ->
+            // The question warns about the account in use, so an open one is reworded.
+            removal?.let { request ->
+                removalDialog?.setMessage(removalMessage(request))
+            }
             accountAdapter.apply {
                 this.currentAccount = currentAccount
                 // A full rebind makes every row recompute its usage text and selected style.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        closeRemoval()
+        super.onDestroyView()
     }
 
     override fun initClick() {
@@ -167,8 +191,13 @@
 
         // 删除按钮点击
         accountAdapter.onDeleteListener = { view, _, index ->
-            deleteIndex = index
-            showDeletePop(view)
+            // The account is looked up now, while the index still matches the tapped row. Without
+            // an account there is nothing to delete and no popup is shown.
+            accountAdapter.getItem(index)?.let { cachedAccount ->
+                val account = cachedAccount.account
+                removal = Removal(account) { viewModel.removeAccount(account) }
+                showDeletePop(view)
+            }
         }
     }
 
@@ -183,4 +212,49 @@
             Gravity.START
         )
     }
+
+    /**
+     * Asks for confirmation of the current removal. Cancelling, by the button or by tapping
+     * outside the dialog, leaves the account saved.
+     */
+    private fun askToRemove() {
+        val request = removal ?: return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除账号")
+            .setMessage(removalMessage(request))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                request.remove()
+            }
+            .show()
+    }
+
+    /**
+     * The question for the dialog, with a warning when the account is the one in use.
+     */
+    private fun removalMessage(request: Removal): String {
+        return if (request.account == viewModel.currentAccountLV.value) {
+            "该账号正在使用中，确定要删除吗？"
+        } else {
+            "确定要删除该账号吗？"
+        }
+    }
+
+    /**
+     * Closes popup and dialog and forgets the account they were about.
+     */
+    private fun closeRemoval() {
+        // Without a removal the popup may never have been built, and mPop must not be touched.
+        if (removal == null) return
+        removal = null
+        mPop.dismiss()
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * One delete request: the account of the tapped row, used only for comparison, and the call
+     * that removes exactly that account.
+     */
+    private class Removal(val account: Any?, val remove: () -> Unit)
 }
